When an observer class is loaded by a different class loader than the lifecycle code, for example a plugin loader or an isolated module loader, its generated `_LifecycleAdapter` is looked up only through the lifecycle code's own loader. That loader usually cannot see the adapter. The class then silently drops to the reflective path, or to whatever its ancestors provide, even though a matching adapter ships next to it.

Adapter lookup should also consult the observer's own class loader, so such observers get their generated adapters. Observers loaded the usual way must behave exactly as today.

The method b builds the adapter's name from the observer's package and canonical name. For an observer com.x.Outer.Inner that name is com.x.Outer_Inner_LifecycleAdapter. It then resolves the name with the one-argument Class.forName(concat). That overload resolves through the defining loader of the calling class, which is y_2's loader, not the observer's. Java's parent-first delegation means a child loader can see its parent's classes, but not the other way round. An observer and its adapter that both live in a child loader are therefore invisible to that lookup.

When that happens, the ClassNotFoundException is swallowed as "no generated adapter exists", and the method carries on to the c0_2 annotation scan and then to the superclass and interfaces. An observer whose callbacks are wired only through the generated adapter, with no c0_2 methods and no ancestors that contribute anything, ends up with code 1. The adapter that was generated for it is never used. Nothing fails loudly; the class just takes a different dispatch path from the one its build set up.

Take that observer, loaded by a child loader L together with its adapter, with no annotated methods and a plain superclass. At present the lookup fails in y_2's loader, the scan finds nothing, and b records 1 for it. With the change, the lookup goes to L first and finds com.x.Outer_Inner_LifecycleAdapter. The constructor taking com.x.Outer.Inner is made accessible and stored as a one-element list in the b map, and the result is 2. For an ordinary observer defined by the same loader as y_2, both lookups are the same lookup, so the result is exactly what it is today.

I want the new lookup in a small helper rather than inline, because it needs its own try and catch. Nesting that inside the existing try, whose catches give ClassNotFoundException and NoSuchMethodException their meaning, would blur which failure means what. The helper tries the observer's loader first with Class.forName(name, true, loader). Passing true keeps the initialising behaviour of the one-argument form. If that loader does not know the name, the helper falls back to Class.forName(name), which is exactly the lookup made today. Only when both miss does ClassNotFoundException leave the helper, so the existing catch in b still means "no adapter anywhere". The helper is private, since nothing else needs it.

Trying the observer's loader first is the right order. The adapter is generated into the same module as the observer, so that loader is the most likely place to find it. It is also the loader whose version of the adapter was compiled against this exact observer class. If a same-named adapter were found in a parent loader, its declared constructor parameter would be a different Class object. getDeclaredConstructor(cls) would then throw NoSuchMethodException, which b turns into a RuntimeException. Looking in the parent first could turn a working setup into a crash, so parent-first order is wrong here.

Two edge cases keep the fallback cheap and correct. First, classes from the bootstrap loader report a null class loader, and Class.forName with a null loader would search only the bootstrap path. In that case the helper skips straight to the old lookup. Second, when the observer's loader is y_2's own loader, the first attempt would repeat the second, so it is skipped as well. Ordinary observers therefore make exactly one Class.forName call, as they do now. Anonymous and local classes never reach the lookup, because of the canonical-name check, and that stays so. The NoSuchMethodException handling is untouched: an adapter found in either loader that lacks the matching constructor still fails as before.

Some comments have to follow. The class comment describes how b looks for the class's own adapter and should say which loaders are consulted. The comment on the swallowed ClassNotFoundException should say that neither loader had the adapter. The recursion into superclasses and interfaces needs no change, because each ancestor is resolved through the same helper with its own loader.

A test should define an observer and its adapter in a separate URLClassLoader whose parent is the test loader, with the adapter absent from the test loader. It should assert that b returns 2 and that the b map holds the adapter's constructor for that class. A second case should check that an observer in the test's own loader with no adapter still gets 1. A third should give the child-loaded observer no adapter at all and check that the fallback lookup still ends in the old ClassNotFoundException path.

@@ -2,7 +2,8 @@
  * Classifies an observer class by how its lifecycle callbacks are dispatched, and caches the
  * result per class in a. Code 2 means constructors of generated adapter classes were found and
  * stored as a list in b; code 1 means the reflective path applies. The method b first looks for
- * the class's own generated adapter, then for annotated methods, then recursively combines the
+ * the class's own generated adapter, resolved through the observer's class loader before the
+ * loader of this class, then for annotated methods, then recursively combines the
  * results of its superclass and interfaces. The method a builds an instance from a stored
  * constructor, passing the observer in.
  */
@@ -45,6 +46,27 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Loads the generated adapter named adapterName for the observer class cls. The observer's own
+     * class loader is tried first, since the adapter is generated next to the observer and ships
+     * with it; the loader of this class is tried next. ClassNotFoundException is thrown only when
+     * neither loader knows the adapter.
+     */
+    private static Class c(Class cls, String adapterName) throws ClassNotFoundException {
+        ClassLoader own = y_2.class.getClassLoader();
+        ClassLoader loader = cls.getClassLoader();
+        // A null loader means the bootstrap loader, and the same loader as ours would only repeat
+        // the lookup below, so both skip straight to it.
+        if (loader != null && loader != own) {
+            try {
+                return Class.forName(adapterName, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Not in the observer's loader; fall back to the loader of this class
+            }
+        }
+        return Class.forName(adapterName);
     }
 
     public static int b(Class cls) {
@@ -78,14 +100,14 @@
                 }
                 // The adapter must declare a constructor that takes exactly this observer class;
                 // if the adapter exists without one, the NoSuchMethodException becomes a
-                // RuntimeException.
-                Constructor declaredConstructor = Class.forName(concat).getDeclaredConstructor(cls);
+                // RuntimeException. The adapter is looked up in the observer's class loader first.
+                Constructor declaredConstructor = c(cls, concat).getDeclaredConstructor(cls);
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
                 constructor = declaredConstructor;
             } catch (ClassNotFoundException e) {
-                // No generated adapter exists for this class
+                // No generated adapter exists for this class in either class loader
             } catch (NoSuchMethodException e2) {
                 throw new RuntimeException(e2);
             }
